When a screen reader lands on a leg row, it gets only scattered pieces. The carrier logo has no description at all, and the time, route, stops and duration are separate text fields with no single summary for the row. Blind users cannot tell which airline the logo stands for, and the row does not read as one coherent flight.

Each bound row should describe its logo by the names of the carriers behind it. The row as a whole should read as one phrase: time range, route with carriers, stops, duration. Everything shown on screen must stay exactly as it is today.

Today bindData works out a logo URL and then calls one helper per field. bindLogo loads either the carrier favicon or the multiple-airlines drawable into mCarrierLogo and sets the row's tag. bindTime writes the localized departure and arrival times joined by the separator string, and adds a superscript when the days differ. bindRoute builds the origin and destination ids joined by the separator, then appends ", name" for every non-null carrier with a non-empty name. bindStops and bindDuration each set one text view. None of this touches accessibility: the ImageView never gets a content description, and the RelativeLayout itself has none either.

The row's whole job is to show a flight leg at a glance, so the gap hits exactly what this class is for. A sighted user reads the logo as "this airline". A screen reader user gets an unlabelled image and then four text fragments that the framework reads in whatever order traversal gives. The data needed for a proper description is already computed in this class, so the class itself is the right place to supply it.

I want two descriptions. The logo should be described by the carrier names, since those names are what the logo stands for. The row should get one content description that joins the field texts in reading order. That way a focusable or clickable parent, which both callers probably are, announces the leg as a single phrase.

The carrier names are currently built inline inside bindRoute's loop. Copying that loop for the logo would be the obvious shortcut, but then the two places could drift apart on which carriers they skip. Instead I pull the join into a helper, joinCarrierNames. It skips null carriers and empty names exactly as the loop does, and puts ", " only between names. bindRoute then takes that joined string and appends ", " plus the names only when the string is non-empty. For carriers A and B the old loop gives the route followed by ", A, B". The new code appends ", " and then "A, B", which is the same text. For carriers A, null, B both versions give ", A, B". For an empty list or a list of nameless carriers, both give the bare ids. The visible route text does not change in any case.

The logo description is the joined names when there are any, and null otherwise. Clearing it matters, and not only for tidiness. TimetableLegView keeps its DirectLegView in a field and binds into it, so the same row can be bound again. If a leg with carriers is followed by a leg with no named carrier, leaving the old description in place would announce the wrong airline. For a single carrier A the logo says "A". For the multiple-airlines case with A and B it says "A, B", which describes the generic icon better than nothing.

I also considered a localized phrase such as "operated by" or "multiple airlines" for the logo. There is no such string resource this class can rely on, and I do not want to invent resource names here. The carrier names are already localized data coming from the leg, so they serve well enough.

For the row description, each text bind helper now returns what it put on screen. bindTime returns mTimeText.getText() read back after the optional superscript. Whatever PlatformUiUtil.addSuperScript adds to mark the next day is then probably part of what is spoken, which keeps the day shift audible. bindStops and bindDuration also read back from their views after setText. That keeps me independent of the exact return types of getStopsText and minuteToTime: whatever they return, the view's text is a CharSequence. bindRoute returns the string it built.

A new bindRowDescription takes the four texts as varargs. It skips empty ones and joins the rest with ", ", then calls setContentDescription on the row itself. The comma gives screen readers a natural pause, and the route text already uses the same punctuation, so nothing new needs translating. Skipping empty parts avoids announcing stray separators if, say, the stops label ever comes back empty.

Take a leg from X to Y on carrier A with zero stops and some duration D. Today the logo has no description and the row has none. With the new code the logo is described as "A". The row's description is the time range, then the ids joined by the separator plus ", A", then the stops label for zero, then D, all joined by ", ". For a next-day arrival the time part also carries whatever addSuperScript put into the time view.

Call order changes a little. Before, the carrier list was walked inside bindRoute, after origin.getId() and destination.getId() were read. Now joinCarrierNames walks it just before bindRoute is called, and the logo description is set right after the route. The logo image and the tag are still set first, in bindLogo, exactly as before. The tag remains "tag_flight_small_view" plus the index.

The behaviour with a null carrier list stays as it is. The bindData comment says logoUrl stays null for a null list, and that remains true. The route step walked the list without a check before, and joinCarrierNames walks it the same way now. Changing that is a separate concern from accessibility, and I leave it alone.

Neither caller needs to change. TimetableLegView and SummaryLegView both call bindData with a leg and an index, and that signature stays. Only private helpers change their return types or parameters. No visible text, no tag and no image source differs. The only observable additions are the two content descriptions.

Several comments need mending. The header comment should mention the descriptions. The bindData javadoc says bindRoute reads the carrier list, which is no longer true, because the names are now joined beforehand. bindRoute's comment has to describe appending the pre-joined names rather than looping. The new helpers each get a short comment in the file's style, saying what they do with empty values.

A test should bind a leg with carriers A, null and B and check three things: the route text is unchanged, the logo description is "A, B", and the row description starts with the time view's text and contains the route text. A second case should bind a leg with a named carrier and then rebind the same view with a leg whose carriers have no names, and check that the logo description is null afterwards. A third can check that an empty field is left out of the row description without leaving a doubled comma.

@@ -3,7 +3,8 @@
  * route with carrier names, the stop count and the duration. init inflates the row layout, applies
  * padding, and caches the child views and localization helpers. bindData then derives each value
  * from the leg and passes it to one bind helper per field. Every bind also overwrites the view's
- * tag using the caller's index.
+ * tag using the caller's index, and sets content descriptions so that screen readers announce the
+ * carriers behind the logo and the whole row as one phrase.
  */
 package net.brasaro.flights.bookingdetails.view.v2.legs;
 
@@ -78,8 +79,8 @@
     }
 
     /**
-     * flight must be non-null. bindRoute also reads its origin, its destination and its carrier
-     * list.
+     * flight must be non-null. bindRoute also reads its origin and its destination, and the
+     * carrier names for the route and the logo description are joined from its carrier list.
      */
     public void bindData(DetailedFlightLeg flight, final int index) {
         String logoUrl = null;
@@ -90,10 +91,14 @@
             logoUrl = "http://logos.skyscnr.com/images/airlines/apps-favicon-dark/" + flight.getCarriers().get(0).getAlternativeId() + ".png";
         }
         bindLogo(logoUrl, index);
-        bindTime(flight.getDepartureDate(), flight.getArrivalDate());
-        bindRoute(flight.getOrigin(), flight.getDestination(), flight.getCarriers());
-        bindStops(flight.getStopsCount());
-        bindDuration(flight.getDurationMinutes());
+        CharSequence timeText = bindTime(flight.getDepartureDate(), flight.getArrivalDate());
+        // The carrier names are joined once and shared by the route text and the logo description.
+        String carrierNames = joinCarrierNames(flight.getCarriers());
+        CharSequence routeText = bindRoute(flight.getOrigin(), flight.getDestination(), carrierNames);
+        bindLogoDescription(carrierNames);
+        CharSequence stopsText = bindStops(flight.getStopsCount());
+        CharSequence durationText = bindDuration(flight.getDurationMinutes());
+        bindRowDescription(timeText, routeText, stopsText, durationText);
     }
 
     private void bindLogo(String logoUrl, final int index) {
@@ -108,8 +113,14 @@
 
     }
 
-
-    private void bindTime(Date departureDate, Date arrivalDate) {
+    private void bindLogoDescription(String carrierNames) {
+        // The logo stands for the carriers, so it is described by their names. With no named
+        // carrier the description is cleared, so a reused row does not keep an earlier leg's names.
+        mCarrierLogo.setContentDescription(TextUtils.isEmpty(carrierNames) ? null : carrierNames);
+    }
+
+
+    private CharSequence bindTime(Date departureDate, Date arrivalDate) {
         // A nonzero day difference, such as 1 for an arrival on the next day, is added as a
         // superscript to the time range. Same-day legs get no superscript.
         int daysBetween = TimeUtils.getDaysBetween(departureDate, arrivalDate);
@@ -122,36 +133,71 @@
         if (daysBetween != 0) {
             PlatformUiUtil.addSuperScript(mTimeText, daysBetween);
         }
-    }
-
-    private void bindRoute(Place origin, Place destination, List<DetailedCarrier> carriers) {
+        // Read back from the view so that any day difference added by addSuperScript is included.
+        return mTimeText.getText();
+    }
+
+    private CharSequence bindRoute(Place origin, Place destination, String carrierNames) {
         // Starts from the origin and destination ids joined by the separator string, then appends
-        // each carrier name after a comma and space. Null carriers and empty names are skipped, so
-        // two named carriers A and B give the route followed by ", A, B".
+        // the joined carrier names after a comma and space. With no named carrier nothing is
+        // appended, so two named carriers A and B give the route followed by ", A, B".
         StringBuilder sb = new StringBuilder(mLocalizationManager.getComplexString(
                 R.string.common_separator,
                 new String[]{origin.getId(),
                 destination.getId()}
         ));
 
+        if (!TextUtils.isEmpty(carrierNames)) {
+            sb.append(", ");
+            sb.append(carrierNames);
+        }
+
+        String route = sb.toString();
+        mRouteText.setText(route);
+        return route;
+    }
+
+    private String joinCarrierNames(List<DetailedCarrier> carriers) {
+        // Joins the carrier names with a comma and space between them. Null carriers and empty
+        // names are skipped, so carriers A, null and B give "A, B".
+        StringBuilder sb = new StringBuilder();
         for (DetailedCarrier carrier : carriers) {
             if (carrier != null && !TextUtils.isEmpty(carrier.getName())) {
-                sb.append(", ");
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
                 sb.append(carrier.getName());
             }
         }
-
-        mRouteText.setText(sb.toString());
-    }
-
-    private void bindStops(int stopsCount) {
+        return sb.toString();
+    }
+
+    private CharSequence bindStops(int stopsCount) {
         mStopsText.setText(mPluralUtil.getStopsText(stopsCount));
-    }
-
-    private void bindDuration(int duration) {
+        return mStopsText.getText();
+    }
+
+    private CharSequence bindDuration(int duration) {
         // The name is fully qualified because the core TimeUtils is already imported for the day
         // difference. This one formats the minute count as a duration.
         mDurationText.setText(net.brasaro.platform.flights.util.TimeUtils.minuteToTime(mLocalizationManager, duration, true));
+        return mDurationText.getText();
+    }
+
+    private void bindRowDescription(CharSequence... parts) {
+        // Joins the non-empty field texts in reading order with a comma and space, so the row is
+        // announced as the time range, the route with carriers, the stops label and the duration
+        // in one phrase. Empty parts are skipped so that no stray separators are read out.
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(part);
+            }
+        }
+        setContentDescription(sb.toString());
     }
 
 }
